A fast swipe across the pattern grid can skip dots that the finger plainly passed over. Only the finger's position at each touch event is tested, so a quick stroke from one corner dot to the far corner of the same row may record just the two corners, while the same stroke drawn slowly records all three dots. The same drawing then yields different patterns depending on speed, and unlocking becomes unreliable.

Every dot the finger's path crosses during a gesture should be joined, in the order the path meets it, whatever the finger's speed.

Today the move handling in onTouchEvent reads only event.getX() and event.getY(), the newest finger position, and tests that single point against each of the nine dot centers. A dot joins when that point lies within a radius of min(width, height) / 9 of its center and the dot is not already in the pattern. Nothing looks at the stretch of path between the previous event and this one.

That is where the weakness lies. Android batches move samples. One ACTION_MOVE can carry several historical positions, and between events the finger can travel a long way on a quick flick. The reach circles are small compared with the spacing: in a 900 by 900 view the reach is 100 px and the centers sit 300 px apart. A finger that moves from the center of dot '1' to the center of dot '3' between two reported points never has a reported point inside the circle of '2'.

A concrete case shows the result. The view is 900 by 900, the pattern is "1", and the last point was (150, 150). The next move event reports (750, 150) with no earlier points. The present code checks only (750, 150), finds it 0 px from the center of '3', and appends '3', giving "13". The same gesture drawn slowly passes through (450, 150) and gives "123". The user cannot tell which one the lock will see.

What I want is for the whole path to count, not only its sampled endpoints. Two things are needed. First, the historical samples of each move event, through getHistorySize, getHistoricalX and getHistoricalY, are processed oldest first and then the current point. Second, each straight run between consecutive samples is tested against every reach circle, not only its end.

One option is to step along the run in small increments and apply the old point test at each step. That works only if the step is small enough. A run that clips the edge of a circle can slip between two steps, and a small step costs many tests per event. The run is a line segment and each reach is a circle, so the exact test is a quadratic and costs little. I store the previous sample in two new fields, lastX and lastY. For each unchosen dot I take p as the center minus the previous sample and D as the run. The squared distance along the run is s²·|D|² − 2s·(p·D) + |p|². If the start is already within reach, the dot's entry point is 0. Otherwise the run enters the circle at the smaller root, which exists and lies ahead only when p·D is positive and the discriminant is positive. The run keeps the dot only if that root is below 1. Using strict comparisons keeps the old rule: a point exactly on the reach boundary does not count.

Order matters as much as coverage. One run can now cross two or three circles, and the pattern must list them as the finger met them. So the sweep records each dot's entry fraction, then picks the smallest remaining fraction again and again. Ties fall to the lower index, since the scan uses a strict less-than. With nine dots a repeated scan is simpler than sorting and is plenty fast.

Working the example through the new rule, the run goes from (150, 150) to (750, 150). D is (600, 0) and |D|² is 360000. For '2' at (450, 150), p is (300, 0), p·D is 180000 and |p| is 300. The discriminant is 180000² − 360000·(90000 − 10000) = 3.6e9, so the entry is (180000 − 60000) / 360000 = 1/3. For '3', p is (600, 0), p·D is 360000, and the discriminant is 360000² − 360000·(360000 − 10000) = 3.6e9, giving (360000 − 60000) / 360000 = 5/6. The pattern becomes "123", the same as a slow drag. A diagonal flick from (750, 750) to (150, 150) with '9' chosen gives "951" in the same way, where the old code gives "91".

The new rule always keeps what the old rule caught. If the end point is within reach, either the start is also within reach (entry 0), or the squared distance function is positive at 0 and negative at 1. Then both roots are positive, the smaller is below 1, and p·D is positive. So no pattern the old code recorded is lost. The only new dots are ones the finger really crossed.

ACTION_DOWN still falls through into the move case. Before falling through it sets lastX and lastY to the touch point, so the first sweep is a run of zero length. That case hits the start-within-reach branch or nothing, which is exactly the old single-point test for the dot under the finger. The guard on a positive |D|² keeps a zero-length run from dividing by zero. ACTION_UP stays as it is: it reports a non-empty pattern and tests no points, as now. fingerX and fingerY are still set at the top from the current position, so onDraw's trailing segment is unaffected.

To keep the logic readable I split out two small helpers. reach() returns the radius and takes the comment about the 900 by 900 numbers. That comment now speaks of a single point, since a run can of course cross two reaches. isChosen wraps the indexOf check that limits each dot to one appearance. The old remark that dots reached in one event join in index order is now wrong, and it was never reachable for a single point anyway, so it goes. The header comment describing "any unused dot under the finger" changes to describe the path.

Stored patterns are not at risk. The string format stays one character '1' to '9' per dot in join order, and nothing is added automatically that the finger did not pass over. A pattern drawn carefully around a dot still avoids it. The caller, LockScreenGestureFragment, keeps using the constructor, setOnPatternListener, setError and clear unchanged.

There are a few edge cases. A zero-sized view gives a reach of 0. The start test then never passes, and the discriminant along² − |D|²·|p|² is never positive by Cauchy–Schwarz, so nothing joins, as before. Already chosen dots are skipped before any math. Because fingerX is still assigned at the top, a cancel still only updates the finger position, as the existing comment says.

A test should build MotionEvents with obtain and addBatch. It should check that a single move from '1' to '3' yields "123", and that a batched move whose historical point lies on '5' between '9' and '1' yields "951". A run that stays just outside a reach must add nothing. A down and up on one dot must still report that dot alone.

@@ -1,7 +1,9 @@
 /*
  * Tracks a single-finger gesture. ACTION_DOWN clears the last pattern and notifies the listener,
- * every down or move adds any unused dot under the finger, and ACTION_UP hands a non-empty pattern
- * to the listener. onDraw joins the chosen dots in order with the line paint, adds a trailing
+ * every down or move adds each unused dot whose reach the finger's path since the previous sample
+ * crosses, in the order the path meets them, including the samples a move batches, and ACTION_UP
+ * hands a non-empty pattern to the listener. onDraw joins the chosen dots in order with the line
+ * paint, adds a trailing
  * segment to the finger while drawing, and paints all nine dots on top. The error flag only
  * recolours the line, until clear runs on the next touch.
  */
@@ -46,6 +48,12 @@
     private boolean drawing;
     private float fingerX;
     private float fingerY;
+    /**
+     * The previous finger sample of the gesture. The next sample is joined to it by a straight
+     * run, and every dot that run crosses joins the pattern.
+     */
+    private float lastX;
+    private float lastY;
 
     public PatternView(Context context, int dotColor, int lineColor, int errorColor) {
         super(context);
@@ -82,6 +90,76 @@
         // Rows work the same way on the height. Dot 7 ('8') is in row 7 / 3 = 2, so y = height * 5
         // / 6.
         return getHeight() * (dot / 3 * 2 + 1) / 6f;
+    }
+
+    /**
+     * The reach of a dot: the finger joins it within a third of a cell of its center. In a 900 by
+     * 900 view the reach is 100 px and dot centers are 300 px apart, so no single point is within
+     * reach of two dots at once.
+     */
+    private float reach() {
+        return Math.min(getWidth(), getHeight()) / 9f;
+    }
+
+    private boolean isChosen(int dot) {
+        // indexOf limits each dot to one appearance, so a pattern has at most nine characters.
+        return pattern.indexOf(String.valueOf((char) ('1' + dot))) >= 0;
+    }
+
+    /**
+     * Joins every unused dot whose reach the straight run from the previous sample to (x, y)
+     * enters, in the order the run enters them, then makes (x, y) the previous sample. A run of
+     * zero length checks the single point, as a finger down does.
+     */
+    private void sweepTo(float x, float y) {
+        float radius = reach();
+        double dx = x - lastX;
+        double dy = y - lastY;
+        double lengthSq = dx * dx + dy * dy;
+        // entry[dot] is where the run first comes within reach of the dot, from 0 at the previous
+        // sample to 1 at (x, y), or NaN if the dot is already chosen or the run stays out of reach.
+        double[] entry = new double[9];
+        for (int dot = 0; dot < 9; dot++) {
+            entry[dot] = Double.NaN;
+            if (isChosen(dot)) {
+                continue;
+            }
+            double px = centerX(dot) - lastX;
+            double py = centerY(dot) - lastY;
+            double startDistance = Math.hypot(px, py);
+            if (startDistance < radius) {
+                entry[dot] = 0;
+                continue;
+            }
+            // The run is within reach where s * s * lengthSq - 2 * s * along + startDistance^2 -
+            // radius^2 < 0. Starting outside, it enters at the smaller root, which must be ahead of
+            // the start and before the end.
+            double along = px * dx + py * dy;
+            double disc = along * along
+                    - lengthSq * (startDistance * startDistance - radius * radius);
+            if (lengthSq > 0 && along > 0 && disc > 0) {
+                double s = (along - Math.sqrt(disc)) / lengthSq;
+                if (s < 1) {
+                    entry[dot] = s;
+                }
+            }
+        }
+        // Dots join nearest entry first, so the pattern follows the path. Ties keep index order.
+        while (true) {
+            int next = -1;
+            for (int dot = 0; dot < 9; dot++) {
+                if (!Double.isNaN(entry[dot]) && (next < 0 || entry[dot] < entry[next])) {
+                    next = dot;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            pattern.append((char) ('1' + next));
+            entry[next] = Double.NaN;
+        }
+        lastX = x;
+        lastY = y;
     }
 
     @Override
@@ -94,22 +172,17 @@
                 clear();
                 drawing = true;
                 listener.onPatternStart();
+                // The run starts where the finger lands, so the first sweep checks a single point.
+                lastX = fingerX;
+                lastY = fingerY;
                 // falls through: the dot under the finger joins at once
             case MotionEvent.ACTION_MOVE:
-                // A dot joins once, when the finger comes within a third of a cell of its center.
-                float radius = Math.min(getWidth(), getHeight()) / 9f;
-                // In a 900 by 900 view the reach is 100 px and dot centers are 300 px apart, so
-                // the finger is never within reach of two dots at once.
-                for (int dot = 0; dot < 9; dot++) {
-                    char key = (char) ('1' + dot);
-                    // indexOf limits each dot to one appearance, so a pattern has at most nine
-                    // characters. Dots reached in the same event join in index order, not path
-                    // order.
-                    if (pattern.indexOf(String.valueOf(key)) < 0
-                            && Math.hypot(fingerX - centerX(dot), fingerY - centerY(dot)) < radius) {
-                        pattern.append(key);
-                    }
-                }
+                // A fast move batches several samples into one event. Each is swept in turn,
+                // oldest first, so dots between them are not skipped.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                sweepTo(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
